The left and right demi colours each arrive as three separate fields, so any code that wants a whole colour has to pick out three fields one by one. Code that builds a response by hand through the empty constructor has to assign them one by one as well. The response should let callers read and set each side's three values as a unit, in wire order, without changing what is decoded or printed.

The packet constructor reads the payload in a fixed order. The three leftDemi values come fifth to seventh and the three rightDemi values eighth to tenth, each assigned to its own public short field. toString already treats each side as one unit by handing the three values to TripleFormatter.appendTriplet. Everything else works with loose fields. The configuration loader builds each ColorItem by naming leftDemi1, leftDemi2 and leftDemi3 (and the right-hand trio) individually. An instance made with the no-arg constructor starts with all six at 0 and can only be filled one field at a time. Nothing ties the three numbers of one side together, so mixing up a suffix or a side goes unnoticed.

I want a small accessor and mutator per side. leftDemi() and rightDemi() return a fresh three-element short array in wire order. setLeftDemi and setRightDemi take the three values in the same order. I leave the public fields and their names as they are, because the BLE handler and the configuration loader read them directly, and those reads must keep compiling and keep getting the same numbers. I avoid a get prefix on the readers. The stats base class is probably serialised somehow, and a bean-style tool could otherwise start emitting an extra leftDemi property. The setters take three arguments, so they cannot be mistaken for single-valued bean setters. The readers return a new array each time rather than a shared one, so a caller that modifies the array cannot change the object behind its back.

I also route the decoding constructor through the new setters. Each call gets three readOneByte() calls as its arguments. Java evaluates arguments left to right, so the first read still lands in leftDemi1, the second in leftDemi2 and the third in leftDemi3, with the right-hand trio following in the same way. The payload position advances exactly as before, and demiAdjust, demiEffect, demiIsXn, hazardEffect and the two-byte hazardFlickersTimes still receive the same values. With this in place, decoding and hand-built instances fill the triplets through one path. toString stays as it is, because it already prints each side as a triplet.

For an example, take a payload whose fifth to tenth bytes are 10, 20, 30, 40, 50, 60. Today leftDemi1..3 become 10, 20, 30 and rightDemi1..3 become 40, 50, 60. With the new lines the fields hold exactly the same values. leftDemi() returns {10, 20, 30} and rightDemi() returns {40, 50, 60}. For an instance from the empty constructor, leftDemi() returns {0, 0, 0}. After setRightDemi((short) 255, (short) 0, (short) 0), rightDemi1 is 255 and rightDemi2 and rightDemi3 are 0.

A test should decode a known sixteen-byte payload and check that the six triplet fields and every later field match the values they get today. It should also check that the two readers return the wire-ordered values, and that writing into a returned array leaves the object's fields unchanged. Finally, it should set both sides on an empty instance and confirm that each side's three fields hold the values passed in.

@@ -45,12 +45,9 @@
         this.volt = shortReader.readOneByte();
         this.curr = shortReader.readOneByte();
         this.xnFollowAudi = shortReader.readOneByte();
-        this.leftDemi1 = shortReader.readOneByte();
-        this.leftDemi2 = shortReader.readOneByte();
-        this.leftDemi3 = shortReader.readOneByte();
-        this.rightDemi1 = shortReader.readOneByte();
-        this.rightDemi2 = shortReader.readOneByte();
-        this.rightDemi3 = shortReader.readOneByte();
+        // Arguments are evaluated left to right, so each triplet is taken in wire order.
+        this.setLeftDemi(shortReader.readOneByte(), shortReader.readOneByte(), shortReader.readOneByte());
+        this.setRightDemi(shortReader.readOneByte(), shortReader.readOneByte(), shortReader.readOneByte());
         this.demiAdjust = shortReader.readOneByte();
         this.demiEffect = shortReader.readOneByte();
         // demiIsXn is the thirteenth value on the wire, before the hazard values, yet it is
@@ -67,6 +64,40 @@
      */
     public ExciterDemi40() {
         this.headerMsgId = 5;
+    }
+
+    /**
+     * Returns the three left demi values in wire order as a new array; changing the array does
+     * not change this object.
+     */
+    public short[] leftDemi() {
+        return new short[]{this.leftDemi1, this.leftDemi2, this.leftDemi3};
+    }
+
+    /**
+     * Returns the three right demi values in wire order as a new array; changing the array does
+     * not change this object.
+     */
+    public short[] rightDemi() {
+        return new short[]{this.rightDemi1, this.rightDemi2, this.rightDemi3};
+    }
+
+    /**
+     * Sets the three left demi values in wire order.
+     */
+    public void setLeftDemi(short first, short second, short third) {
+        this.leftDemi1 = first;
+        this.leftDemi2 = second;
+        this.leftDemi3 = third;
+    }
+
+    /**
+     * Sets the three right demi values in wire order.
+     */
+    public void setRightDemi(short first, short second, short third) {
+        this.rightDemi1 = first;
+        this.rightDemi2 = second;
+        this.rightDemi3 = third;
     }
 
     @Override
